The episode model hands out the like and dislike counters and the member's liked/disliked flags only as raw boxed values. Every screen that shows votes has to work out on its own what the member's current vote is, what an absent counter means and how the numbers change when the member taps like or dislike. It is easy to get this wrong: an absent counter unboxes into a NullPointerException, and a switched vote is counted twice. The episode data itself should answer these questions consistently: the member's vote, safe counts, the like share, and a local update after a vote.

Today `MetaFields` carries four vote-related fields: `like_size` and `dislike_size` as `Integer`, and `liked` and `disliked` as `Boolean`. Each has only a plain getter. The comments already warn that any of them can be null when the key is missing from a reply, that unboxing a null count throws NullPointerException, and that a null flag has to be tested with `Boolean.TRUE.equals`. So the class knows the pitfalls but leaves every caller to handle them alone.

The model is shared widely. The episode screen takes the first entry of the response list, and several adapters and tab fragments keep lists of `ModelEpisode.Response`. Any of them that shows votes probably rebuilds the same logic: read the flags, pick a state, add the counts, and adjust them after a tap. That logic belongs to the data it interprets, so I want it in `MetaFields` next to the fields.

The piece most likely to go wrong is the local update after a tap. Take a member who disliked an episode with 10 likes and 2 dislikes and now presses like. Correct code has to take one off the dislikes, add one to the likes, set `liked` true and clear `disliked`. Naive code only bumps the like count and ends with 11 likes, 2 dislikes and both flags set. Pressing the same button a second time should withdraw the vote, which is another branch every caller would have to get right.

I add a small `Vote` enum with NONE, LIKE and DISLIKE to `ModelEpisode`. Two booleans allow four combinations, but only three are meaningful, and callers will switch on one value anyway. It sits at the top level of the model instead of inside `MetaFields`, so a caller can write `ModelEpisode.Vote` just as it writes `ModelEpisode.Response`. It is a type, not a field, so Gson ignores it and the reply mapping does not change.

For the counters, `getLikeCount` and `getDislikeCount` return a plain int and read an absent value as zero. They share a private static `countOf` helper that also clamps a negative value to zero. A negative count can never be displayed sensibly, and the clamp keeps the percentage within bounds. `getVoteCount` adds the two. `getLikePercent` returns a whole number from 0 to 100 using `Math.round(likes * 100f / total)`, and returns 0 when the total is zero, so that case never divides by zero. The existing `getLike_size` and `getDislike_size` keep returning the raw boxed values, null included, because callers may rely on telling "absent" apart from "zero".

`getVote` checks `liked` first, then `disliked`, each with `Boolean.TRUE.equals`, and otherwise returns NONE. A null or false flag therefore means "not voted that way", as the field comment recommends. If a reply sets both flags, which should not happen, I read it as a like. Any fixed precedence would do. Liked wins because it is checked first, and the doc comment states this so nobody is surprised.

`applyVote(Vote)` moves the object to the requested state. A null argument is treated as NONE. If the requested vote equals the current one, it returns without touching anything, so a repeated call cannot inflate the counts. Otherwise it takes the previous vote off its counter, never going below zero, adds the new vote to its counter, writes both counts back as boxed values and sets both flags explicitly. After any real change the flags are never null again, and at most one of them is true.

`toggleVote(Vote pressed)` is the button behaviour. Pressing the button of the current vote withdraws it, and pressing the other button switches to it. It returns the vote now held, so the view can update its icons from the result. I keep toggle apart from apply because a screen that reloads its state from the server may want to set a vote outright without any toggle meaning.

Here is the example in numbers. With `like_size` 10, `dislike_size` 2, `liked` absent and `disliked` true, the present code offers only the raw values. `getVote` now returns DISLIKE, and `getLikePercent` returns round(1000 / 12) = 83. After `toggleVote(Vote.LIKE)` the fields read 11 likes, 1 dislike, `liked` true and `disliked` false, and the percentage becomes round(1100 / 12) = 92. Calling `toggleVote(Vote.LIKE)` once more returns NONE and leaves 10 likes, 1 dislike and both flags false.

A second input: a reply with no counters and no flags at all. Today, unboxing `getLike_size()` into an int throws. With the new methods, `getLikeCount` is 0, `getVoteCount` is 0, `getLikePercent` is 0 and `getVote` is NONE. `applyVote(Vote.DISLIKE)` then gives 0 likes, 1 dislike, `disliked` true and `liked` false.

One edge is worth stating. When a reply has both flags set, `getVote` says LIKE, so `applyVote(Vote.LIKE)` returns early and leaves `disliked` true. Any other vote rewrites both flags, but only the like counter loses one, because the dislike was never counted as the member's vote. I accept this for a reply that breaks the model's own rules rather than guessing at the counts.

These methods change only the object in memory. They send nothing, and the class comment says so, because the like and dislike requests presumably go through the API service elsewhere. The caller stays responsible for sending the request and for restoring the previous state if it fails. Since `applyVote` returns nothing, a caller that wants to roll back should read `getVote` before applying. Gson fields, keys and `@Expose` annotations stay as they are, so the reply format is untouched. The file header and the `MetaFields` comment get a sentence each about the new helpers. The comments on the boxed counts and the flags now point to the helpers while keeping their existing warnings, which remain true for the raw getters.

A test should pin down several things: null counters read as zero through the new getters; the both-flags-set reply reads as LIKE; switching from a dislike to a like moves exactly one vote between the counters; toggling the same vote twice returns to the starting counts; a withdraw on a zero counter stays at zero; and `getLikePercent` returns 0 for no votes and 83 for 10 to 2. A plain `new ModelEpisode.MetaFields()` with fields assigned directly is enough for this, in the same way an existing test builds a bare `ModelEpisode.Response`.

@@ -2,7 +2,8 @@
  * Gson maps the episode replies onto these classes. The top level holds an optional error text and
  * a list of entries, each pairing a Post with its MetaFields. Fields bind by their @SerializedName
  * keys, so any key missing from a reply leaves its field null, including the list, the counters
- * and the flags.
+ * and the flags. MetaFields can also read those counters and flags as one vote state and update
+ * them locally when the member votes, so a screen can react before the next reply arrives.
  */
 package com.dravinor.animem2o.model;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * The current member's reaction to an episode, read from the liked and disliked flags.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
      * One list entry, built from that entry's separate Post and Meta_fields objects.
      */
     public static class Response {
@@ -114,6 +124,8 @@
 
     /**
      * Per-episode extras, including the current member's flags when a user id was sent.
+     * Besides the raw getters it offers vote helpers that treat absent counters as zero and
+     * absent flags as false; they change only this object and never send anything.
      */
     public static class MetaFields {
 
@@ -135,7 +147,8 @@
         public String sourceId;
         /**
          * Boxed counts: an absent value stays null, and unboxing it into an int throws
-         * NullPointerException.
+         * NullPointerException. getLikeCount and getDislikeCount read them as zero when absent
+         * or negative, and applyVote keeps them in step with the member's vote.
          */
         @SerializedName("like_size")
         @Expose
@@ -148,7 +161,7 @@
         public Boolean reported;
         /**
          * Boxed flags, null when absent; treating null as false needs Boolean.TRUE.equals rather
-         * than unboxing.
+         * than unboxing. getVote folds both flags into one Vote.
          */
         @SerializedName("liked")
         @Expose
@@ -189,6 +202,33 @@
             return dislike_size;
         }
 
+        /** Like count, with an absent or negative value read as zero. */
+        public int getLikeCount() {
+            return countOf(like_size);
+        }
+
+        /** Dislike count, with an absent or negative value read as zero. */
+        public int getDislikeCount() {
+            return countOf(dislike_size);
+        }
+
+        /** Likes and dislikes together. */
+        public int getVoteCount() {
+            return getLikeCount() + getDislikeCount();
+        }
+
+        /**
+         * Share of likes among all votes as a whole percentage from 0 to 100, rounded to the
+         * nearest value; 0 when nobody has voted yet.
+         */
+        public int getLikePercent() {
+            int total = getVoteCount();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(getLikeCount() * 100f / total);
+        }
+
         public Boolean getReported() {
             return reported;
         }
@@ -201,8 +241,68 @@
             return disliked;
         }
 
+        /**
+         * The member's vote. A reply that sets both flags is read as a like, and absent flags
+         * count as false.
+         */
+        public Vote getVote() {
+            if (Boolean.TRUE.equals(liked)) {
+                return Vote.LIKE;
+            }
+            if (Boolean.TRUE.equals(disliked)) {
+                return Vote.DISLIKE;
+            }
+            return Vote.NONE;
+        }
+
+        /**
+         * Sets the member's vote to the given one, null meaning none, and moves the counters to
+         * match: the previous vote is taken off its counter, never below zero, and the new one is
+         * added. Voting the same way again changes nothing. Only this object changes; sending the
+         * vote is up to the caller.
+         */
+        public void applyVote(Vote vote) {
+            if (vote == null) {
+                vote = Vote.NONE;
+            }
+            Vote current = getVote();
+            if (vote == current) {
+                return;
+            }
+            int likes = getLikeCount();
+            int dislikes = getDislikeCount();
+            if (current == Vote.LIKE) {
+                likes = Math.max(0, likes - 1);
+            } else if (current == Vote.DISLIKE) {
+                dislikes = Math.max(0, dislikes - 1);
+            }
+            if (vote == Vote.LIKE) {
+                likes++;
+            } else if (vote == Vote.DISLIKE) {
+                dislikes++;
+            }
+            like_size = likes;
+            dislike_size = dislikes;
+            liked = vote == Vote.LIKE;
+            disliked = vote == Vote.DISLIKE;
+        }
+
+        /**
+         * What a tap on the like or dislike button does: pressing the button of the current vote
+         * withdraws it, pressing the other one switches to it. Returns the vote now held.
+         */
+        public Vote toggleVote(Vote pressed) {
+            Vote next = getVote() == pressed ? Vote.NONE : pressed;
+            applyVote(next);
+            return getVote();
+        }
+
         public List<String> getServersWatching() {
             return serversWatching;
         }
+
+        private static int countOf(Integer value) {
+            return value == null ? 0 : Math.max(0, value);
+        }
     }
 }
